A habit log dated exactly at the start of a day drops out of the year data. If it sits on the first instant of the period, it is missing from the period altogether. If it sits on the start of a later day, it counts towards the period's progress but no day shows it. Logs entered with a date and no time can easily land there. Let a caller ask for such logs to count in the period and the day they open. A log dated exactly at the period's end must stay out, and callers that ask for nothing must get today's results.

The calculation sorts logs twice. First it decides which logs belong to the period, with `log.getDate().compareTo(start) > 0` and `log.getDate().compareTo(end) < 0`. Then, for each day, it picks from those the logs where `compareTo(datePointerObject) > 0` holds and the date is before what `CalendarUtil.getEndOfDay` returns. Both lower bounds are strict, and the comments beside them say so openly, so this is a deliberate rule and not a slip.

The rule still has an awkward result. An instant that opens a day belongs to that day in any ordinary reading of a calendar, yet here it belongs to nothing. A log stamped at `start` fails the first test and disappears from the period. A log stamped at the start of a later day passes the first test, since it lies strictly between the bounds, and then fails the second one for its own day. It cannot fall back to the day before either, provided the end of that day is no later than the next day's start, which is probably how `getEndOfDay` works but is worth checking.

The second case bothers me more, because the two levels of the result then disagree. The period's progress is taken over a list that holds the log, while none of the day lists do. Anyone comparing the days with the period sees a gap that nothing explains. Start-of-day stamps are also not exotic: a log entered for a date without a time would probably be stored with just such a stamp.

Take a period from 1 March 00:00 to 4 March 00:00 with four logs: one at 1 March 00:00, one at 2 March 00:00, one at 2 March 09:00 and one at 4 March 00:00. Under the present comparisons `periodLogs` receives the two logs of 2 March. The list for 1 March is empty, and the list for 2 March holds only the 09:00 log. The log at 1 March 00:00 is lost entirely, and the one at 2 March 00:00 is counted for the period but for no day.

With the option on, the same input puts three logs in `periodLogs`: the one at 1 March 00:00 and both of 2 March. The list for 1 March then holds its midnight log, and the list for 2 March holds both of its own. The log at 4 March 00:00 stays out, because the comparison with `end` is still strictly less than zero. With the option off, every one of these outcomes is what it is today.

I could simply turn both `>` into `>=` for everybody. That is shorter, but it changes the numbers for callers that have asked for nothing, and the comments present the exclusion as the known behaviour. The year-loading job and a rules test both build this class with five arguments and a null completion, so I keep that constructor and its results as they are. It delegates to a new constructor that takes one more boolean, and passes `false`.

Loosening the other end is the alternative I reject outright. If `end` became inclusive, a log at midnight would be credited to the period that is closing and not to the one that is opening, which is the wrong side. It could also be counted twice once the start is inclusive too. Keeping the end exclusive makes each period half-open, so when one period's end is the next one's start, a log on the shared instant lands in exactly one of them. I expect the year view's periods to meet like that, though this still has to be checked in the job.

The two lower-bound checks have to move together. If only the period filter changed, the log at 1 March 00:00 would enter the period and still be missing from its day, which spreads the very mismatch I want to remove. If only the day check changed, the log at 2 March 00:00 would be repaired but the one on the period's first instant would never reach the day loop. So I put the comparison in one small private method, `reachesStart`, and call it from both places. It compares once and accepts zero only when the option is set.

The choice is stored in a public final field, `includeLogsAtStart`, next to the other captured values. That brings `create` into the change. It builds a fresh instance from the captured values for each start, so if it kept using the five-argument constructor the option would quietly fall back to `false` exactly when the work is launched as a coroutine. Direct calls to `invokeSuspend` would still look right, which makes this an easy mistake to miss, so `create` hands the field on explicitly.

Some edges stay as they are. When `start` and `end` are equal, no log can be both at or after the one and before the other, so the period list is empty with either setting. The upper limit of a day is also untouched: a log stamped exactly at the instant `getEndOfDay` reports is still not in that day. If that instant is the last millisecond of the day, such a log remains in the period without a day. That is a separate and much rarer matter, and I leave it alone because it depends on what that helper promises to its other users.

The option works from the instant that marks the start of a day in the walk, not from midnight as such. For callers that pass start-of-day dates, as the rules test does, the two are normally the same. If somebody passes a start at 08:00, a log at 08:00 is what gets admitted, and a log at 00:00 on a later day is not. The comments therefore speak of the start of a day and do not promise midnight.

A test should pin the four-log example with both settings, checking the contents of each day as well as the period's progress. It should run the case with the option on through `create` as well as directly, so that losing the flag on the way is caught. Two periods sharing a bound, with a single log on that bound, should show it once, in the later period. The existing five-argument calls serve as the check that the default has not moved.

@@ -4,6 +4,11 @@
  * the period one calendar day at a time, building a DayProgress from each day's logs. It returns
  * the days in a DayRecord together with the period progress and bounds. It runs as an async child
  * started by LoadYearDataJob and never suspends.
+ *
+ * The strict lower bound is the default, and it applies to each day as well as to the period. A
+ * caller can ask for logs dated exactly at a start to count instead. A log at the first instant of
+ * the period then belongs to the period, and a log at the first instant of a day belongs to that
+ * day. The end of the period is exclusive either way.
  */
 package app.chart2;
 
@@ -42,6 +47,10 @@
     public final ArrayList<MiveVel> logs;
     public final Date start;
     public final Date end;
+    // When true, a log stamped exactly at the start of the period counts in the period, and a log
+    // stamped exactly at the start of a day counts in that day. When false, such a log is left out
+    // of the period or day it opens.
+    public final boolean includeLogsAtStart;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,9 +62,10 @@
         ArrayList<MiveVel> periodLogs = new ArrayList<>();
 
         for (MiveVel log : this.logs) {
-            // Both bounds are exclusive, so a log stamped exactly at start or exactly at end is
-            // left out of this period.
-            if (log.getDate().compareTo(start) > 0 && log.getDate().compareTo(end) < 0) {
+            // The end is always exclusive, so a log stamped exactly at end is left out of this
+            // period. A log stamped exactly at start is left out too, unless includeLogsAtStart is
+            // set. Either way, two periods that share a bound never both count a log stamped on it.
+            if (reachesStart(log, start) && log.getDate().compareTo(end) < 0) {
                 periodLogs.add(log);
             }
         }
@@ -79,10 +89,11 @@
 
             ArrayList<MiveVel> dayLogs = new ArrayList<>();
             for (MiveVel log : periodLogs) {
-                // A day's logs are those strictly after the day pointer and strictly before the
-                // end of that day as CalendarUtil reports it. A log stamped exactly at the pointer
-                // is therefore left out.
-                if (log.getDate().compareTo(datePointerObject) > 0) {
+                // A day's logs are those after the day pointer and strictly before the end of that
+                // day as CalendarUtil reports it. A log stamped exactly at the pointer follows the
+                // same rule as one stamped at the start of the period: it is left out unless
+                // includeLogsAtStart is set.
+                if (reachesStart(log, datePointerObject)) {
                     Context context = viewModel.application.getApplicationContext();
                     if (log.getDate().compareTo(CalendarUtil.getEndOfDay(context, datePointerObject)) < 0) {
                         dayLogs.add(log);
@@ -141,7 +152,17 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance with the same captured values, bound to the given completion, so
         // each start runs with its own state.
-        return (Continuation<Unit>) (Continuation) (new PeriodProgressCalculator(this.viewModel, this.logs, this.start, this.end, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new PeriodProgressCalculator(
+                this.viewModel, this.logs, this.start, this.end, this.includeLogsAtStart, (Continuation) completion));
+    }
+
+    // Tells whether a log lies late enough to belong to the period or day that opens at the given
+    // instant. A log stamped exactly at that instant belongs to it only if includeLogsAtStart is
+    // set. The period and its days share this check, so a log admitted at the start of the period
+    // is also admitted to the first day.
+    private boolean reachesStart(MiveVel log, Date opening) {
+        int order = log.getDate().compareTo(opening);
+        return this.includeLogsAtStart ? order >= 0 : order > 0;
     }
 
     public PeriodProgressCalculator(
@@ -151,7 +172,22 @@
             Date end,
             Continuation<? super PeriodProgressCalculator> completion
     ) {
+        // Logs stamped exactly at a start stay out unless the caller asks for them.
+        this(viewModel, logs, start, end, false, completion);
+    }
+
+    // includeLogsAtStart decides whether a log stamped exactly at the start of the period, or
+    // exactly at the start of one of its days, counts in the period or day it opens.
+    public PeriodProgressCalculator(
+            ViewModelHabitDetails viewModel,
+            ArrayList<MiveVel> logs,
+            Date start,
+            Date end,
+            boolean includeLogsAtStart,
+            Continuation<? super PeriodProgressCalculator> completion
+    ) {
         super(2, (Continuation) completion);
+        this.includeLogsAtStart = includeLogsAtStart;
         this.viewModel = viewModel;
         this.logs = logs;
         this.start = start;
